The constituency tests only ever read a file holding a single tree, and the head/level checks are fixed strings for two small trees. Nothing checks that a file with several trees yields one sentence per tree. Gold files separate trees with blank lines and parsed files do not. Nothing checks that a later tree is numbered as if it stood alone, or that heads and levels follow the nesting in a deeper tree. The parsed view's first row and the level of labels are also unchecked. These cases should be pinned down so regressions in ReadConstituyentes show up.

The reader tests go through one helper, read, which writes a single tree plus a newline to tree.txt. It hands the file to a fresh ReadConstituyentes and returns only getSentences().get(0). Every reader test therefore sees a file with exactly one tree. Yet the console test feeds the reader two different kinds of file. In wsj24.bracketed.txt the trees are separated by a blank line. In devo2.txt they sit on adjacent lines. The console test only proves this indirectly: both tables end up with two rows and row 1 reads "John sleeps ". Nothing in the reader tests says what a second tree in a file looks like on its own terms.

The gap matters because the ids, heads and levels of a word are what the drawing is built from. Suppose the reader kept a counter running across trees. The second sentence would then start at id 10 instead of 1, and its root's head or levels could go wrong. The table row text would still read "John sleeps ", so the console test would not notice. I want a reader test that reads a whole file and compares the second tree with the same tree read alone.

To do that I widen the helper rather than duplicate it. A new readAll takes the full file text, writes it to tree.txt, runs readFile with a fresh MaltEvalConsole as today, and returns the sentence list. read becomes readAll(tree + "\n").get(0), so every existing test reads exactly the same file content as before. I type the result as List<Sentence>, which needs an import of java.util.List. getSentences probably returns a list of Sentence, given that the existing code calls get(0) on it and uses the result as a Sentence.

The new multi-tree test loops over two layouts of the same pair of trees: "(S (NP (DT The) (NN dog)) (VP (VBZ runs)))" then "(S (NP (NNP John)) (VP (VBZ sleeps)))". One layout joins them with a blank line between, the other with a single newline. In both it expects two sentences, "The dog runs " and "John sleeps ". It also expects the trace of the second sentence to equal the trace of read(second). Read alone, that second tree traces as S id1 head0 level0, NP id2 head1 level1, NNP id3 head2 level2, John id4 head3 level3, VP id5 head1 level1, VBZ id6 head5 level2, sleeps id7 head6 level3. A reader that numbered across the file would give the second sentence ids starting at 10, after the nine words of the first tree, and the comparison would fail.

One detail to watch: read(second) rewrites tree.txt. The argument trace(read(second)) is evaluated while the earlier list is already held in memory, so the overwrite cannot disturb it. The next loop iteration writes the file afresh anyway.

The second gap is that head and level rules are only checked as literal strings on trees at most three deep. A literal string is good for pinning exact ids, but it does not state the rule. The rule has two sides. A label sits one level below the label that encloses it. A leaf is moved to the bottom level by computePosition, which the next test already relies on. I add a deeper tree: "(S (NP (DT The) (JJ big) (NN dog)) (VP (VBZ runs) (PP (IN in) (NP (DT the) (NN park)))))". By nesting, S is at 0, VP at 1, PP at 2, the inner NP at 3, its DT at 4 and "the" at 5. So the max level is 5, and every leaf, including "The" at nesting depth 3, must report 5.

For each word the new test looks up its head by id through a small wordWithId helper. It then checks that the head exists, was read earlier (smaller id), and has children. A labelled word must be at head level plus one, and a leaf must be at the max level. Exactly one word, S, has head 0, and it is at level 0. The test also checks that the sentence text is "The big dog runs in the park ". I do not try to assert exact counts from getNumOfChilds. That is a count I can only infer, while "greater than zero" is how the existing position test already tells labels from leaves.

The position test has a matching hole. It skips every word with children and only checks leaves. Yet a label can never reach the bottom level: every label encloses at least one token, and that token is nested deeper than the label. In "(S (NP (NNP John)) (VP (VBZ runs) (ADVP (RB fast))))" the deepest label is RB at level 3, below the max of 4. So instead of a bare continue, the label branch asserts getLevel() < getMaxLevel() before moving on. This strengthens the check without loosening the leaf assertions.

In the console test, only the gold table's first row is read back. The parsed tree is the interesting one, because it nests "dog" under VP rather than NP. Its leaves still read The, dog, runs left to right, so the parsed table's row 0 must also be "The dog runs ". I look the table up the same way the gold one is found, through Ui.find on the bottom split pane. This shows that the bottom half really holds the parsed sentences and that the leaf order survives the different nesting. The dialog count check after it stays as it is.

I keep the header comment honest by saying the tests now cover files holding several trees. I also reword the position test's comment to note that labels stay above the bottom level. Nothing that callers of the reader or the console see changes: only the test class gains helpers and cases. read keeps its signature and its exact file content, so the two existing reader tests compare the same traces as before.

What these tests pin down, then, is the following. Blank-line and adjacent-line layouts both give one sentence per tree. Numbering restarts for each tree. Labels sit one level below their head, leaves sit on the bottom level, and labels never reach it. The parsed panel lists the parsed sentence text in reading order.

@@ -1,8 +1,8 @@
 /*
  * Writes small bracketed tree files under the tmp root and checks the console's constituency flow
  * and ReadConstituyentes. It covers the message shown before any run, the gold and parsed views
- * the console builds, and the ids, heads, levels and positions the reader gives words. messages
- * holds the texts of dialogs answered through Ui.
+ * the console builds, files holding several trees, and the ids, heads, levels and positions the
+ * reader gives words. messages holds the texts of dialogs answered through Ui.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -67,13 +68,23 @@
 		}
 		JTable gold = Ui.find((JSplitPane) panel.getTopComponent(), JTable.class, null);
 		assertEquals("The dog runs ", gold.getValueAt(0, 1));
+		// The parsed tree nests dog under VP, but its leaves still read in the same order.
+		JTable parsed = Ui.find((JSplitPane) panel.getBottomComponent(), JTable.class, null);
+		assertEquals("The dog runs ", parsed.getValueAt(0, 1));
 		assertEquals(1, messages.size());
 	}
 
 	private Sentence read(String tree) throws Exception {
+		return readAll(tree + "\n").get(0);
+	}
+
+	/**
+	 * Writes text as one file and returns every sentence the reader finds in it, in file order.
+	 */
+	private List<Sentence> readAll(String text) throws Exception {
 		ReadConstituyentes reader = new ReadConstituyentes();
-		reader.readFile(write("tree.txt", tree + "\n").getPath(), new MaltEvalConsole(new String[0]));
-		return reader.getSentences().get(0);
+		reader.readFile(write("tree.txt", text).getPath(), new MaltEvalConsole(new String[0]));
+		return reader.getSentences();
 	}
 
 	/**
@@ -84,6 +95,12 @@
 		for (Word w : s.getWords())
 			sb.append(w.getForm() + " id" + w.getId() + " head" + w.getHead() + " level" + w.getLevel() + ", ");
 		return sb.toString();
+	}
+
+	private Word wordWithId(Sentence s, int id) {
+		for (Word w : s.getWords())
+			if (w.getId() == id) return w;
+		return null;
 	}
 
 	@Test
@@ -100,13 +117,59 @@
 	}
 
 	@Test
+	public void readFileKeepsEveryTreeOfAFile() throws Exception {
+		String first = "(S (NP (DT The) (NN dog)) (VP (VBZ runs)))";
+		String second = "(S (NP (NNP John)) (VP (VBZ sleeps)))";
+		// Gold files separate trees with a blank line, parsed files put them on adjacent lines;
+		// both must give one sentence per tree.
+		for (String text : new String[] { first + "\n\n" + second + "\n", first + "\n" + second + "\n" }) {
+			List<Sentence> sentences = readAll(text);
+			assertEquals(2, sentences.size());
+			assertEquals("The dog runs ", sentences.get(0).toString());
+			assertEquals("John sleeps ", sentences.get(1).toString());
+			// Each tree is numbered on its own, so the second reads as it would alone.
+			assertEquals(trace(read(second)), trace(sentences.get(1)));
+		}
+	}
+
+	@Test
+	public void headsPointToTheEnclosingLabelOneLevelUp() throws Exception {
+		Sentence s = read("(S (NP (DT The) (JJ big) (NN dog)) (VP (VBZ runs) (PP (IN in) (NP (DT the) (NN park)))))");
+		// By nesting, the deepest token is the second the, at level 5.
+		assertEquals(5, s.getMaxLevel());
+		int roots = 0;
+		for (Word w : s.getWords()) {
+			if (w.getHead() == 0) {
+				roots++;
+				assertEquals(w.getForm(), 0, w.getLevel());
+				continue;
+			}
+			Word head = wordWithId(s, w.getHead());
+			assertTrue(w.getForm(), head != null);
+			// The head is a label read before the word.
+			assertTrue(w.getForm(), head.getId() < w.getId());
+			assertTrue(w.getForm(), head.getNumOfChilds() > 0);
+			if (w.getNumOfChilds() > 0)
+				assertEquals(w.getForm(), head.getLevel() + 1, w.getLevel());
+			else
+				assertEquals(w.getForm(), s.getMaxLevel(), w.getLevel());
+		}
+		assertEquals(1, roots);
+		assertEquals("The big dog runs in the park ", s.toString());
+	}
+
+	@Test
 	public void computePositionPutsEveryLeafOnTheBottomLevel() throws Exception {
 		// By nesting, John and runs are at level 3 and fast at 4; after reading, each leaf must
-		// report the max level, 4, and share one y.
+		// report the max level, 4, and share one y, while every label stays above that level.
 		Sentence s = read("(S (NP (NNP John)) (VP (VBZ runs) (ADVP (RB fast))))");
 		int bottom = -1;
 		for (Word w : s.getWords()) {
-			if (w.getNumOfChilds() > 0) continue;
+			if (w.getNumOfChilds() > 0) {
+				// A label always has a token below it, so it never reaches the bottom level.
+				assertTrue(w.getForm(), w.getLevel() < s.getMaxLevel());
+				continue;
+			}
 			assertEquals(w.getForm(), s.getMaxLevel(), w.getLevel());
 			// The first leaf's y sets the bottom row that the other leaves are compared with.
 			if (bottom == -1) bottom = w.getY();
